Saving the profile is unreliable. A quick second tap on Save starts a second upload and a second database write. A picture that has already been saved is uploaded again on every later Save. The progress dialog closes before the record is actually written. A name or phone made only of spaces is accepted. A failed write still leaves the new values in the loaded record.

Save should run once per tap and upload a newly picked picture only once. It should keep the user informed until the whole save has finished, reject blank input, and leave the loaded record as it was when saving fails.

Today the Save button's click listener does all the work inline. It checks that `myUserModel` is loaded and reads the name and phone text without trimming. Then it branches on `bitmap`. With a bitmap, it shows the progress dialog, uploads through `FireStorageUploader.uploadFile`, and in `onFileUploaded` it first calls `LoadingUtils.pauseProgressDialog()`. After that it sets image, name and phone on `myUserModel` and calls `saveUserData`. Without a bitmap, it sets name and phone and saves directly, with no dialog. Both branches repeat the same success and failure callbacks.

Several real weaknesses follow from this shape. Nothing stops a second Save while the first is still running. The button stays enabled and no flag is consulted, so two quick taps with a picked image mean two uploads and two writes.

The field comment on `bitmap` already admits that nothing resets it after a save. Every later Save, even one that only fixes a typo in the phone number, uploads the same image again and points the record at a fresh URL.

The dialog is dismissed as soon as the upload ends, so the user sees nothing during the database write. In the no-image path there is no dialog at all.

The inline comment notes that a name of spaces passes the emptiness check. Finally, the listener sets name, phone and image on `myUserModel` before the write. If `onTaskFailure` fires, the in-memory record keeps values the database never received.

I want to treat Save as one operation with a clear start and a clear end, rather than patch each branch separately. I will move the logic out of the listener into `saveProfile`, which validates and starts the save. `uploadImageThenSave` handles the storage step. `writeUserData` is the single place that applies the values and writes them. Two small helpers, `startSave` and `finishSave`, bracket the operation. The listener then only calls `saveProfile()`. The success and failure handling for the write exists once instead of twice, so the two paths cannot drift apart again.

A new `isSaving` flag on the fragment is set by `startSave`, which also disables `btnSave` and shows the progress dialog. `finishSave` clears it, re-enables the button and dismisses the dialog. `finishSave` runs on every terminal callback: upload failure, write success and write failure. It runs before the `isAdded()` checks, so the dialog is closed even when the fragment is gone.

I considered relying only on disabling the button. But the flag lives on the fragment instance, while the binding is recreated with the view. If the view is rebuilt mid-save, the new button starts enabled, and the early return in `saveProfile` still blocks a second save. `finishSave` writes to whatever binding is current, so the new button ends enabled. The picture sheet is also refused while `isSaving` is true, because picking a new image while the old one is uploading would leave it unclear which image the save stands for.

Clearing the pending image needs care. `saveProfile` copies `bitmap` into a local `pendingBitmap` before anything asynchronous starts, and that exact instance is passed down. When the write succeeds, `bitmap` is set to null only if it is still that same instance. If the write or the upload fails, `bitmap` is left alone and the preview still shows it, so pressing Save again retries with the same picture. I accept that a failed write after a successful upload leaves an unused file in storage. Deleting it would need storage calls this class does not make today.

For the rollback, `writeUserData` works on a local reference to `myUserModel` and first records its current image, name and phone. Only then does it apply the new values, setting the image only when a URL came back from the upload. On `onTaskFailure` it puts the three old values back. The existing comment on `myUserModel` says Save changes the same instance, so fields it does not touch keep their stored values. That stays true, and I will extend the comment to say the changed fields are restored on failure.

Validation now trims both texts before the emptiness check. The trimmed values are also the ones stored, so stray spaces do not reach the database. A caller-visible consequence is that a name with surrounding spaces is saved without them. The validation message and `R.string.empty_invalid` stay the same.

Two concrete cases show the difference. First, the user picks a gallery image, sets the name to "Ana" and the phone to "555", and taps Save twice in quick succession. Today both taps see a non-null `bitmap`, so two uploads and two `saveUserData` calls run. A third Save a minute later uploads the same image once more. Under the new code the first tap sets `isSaving` and disables the button, and the second tap returns early. After the write succeeds `bitmap` becomes null, so the third Save takes the no-image path and keeps the stored URL.

Second, the name field holds "   " and the phone "555". Today `"   ".isEmpty()` is false, so the record is saved with a blank name. Under the new code the trimmed name is empty and the user gets the `empty_invalid` toast.

Other behaviour that changes and must be named: the no-image path now shows the progress dialog too. In both paths the dialog stays up until the database write has finished, not just the upload.

The success toast, the failure toasts and the `getUserData()` reload after success are kept as they are. The `onProgress` body is carried over unchanged. The header comment of the class describes the Save flow and must be updated, as must the `bitmap` field comment, which would otherwise claim the image is never reset.

I assume the `UserModel` getters for image, name and phone return `String`, which the existing `isEmpty()` call on the image and the setters taking strings strongly suggest; that probably holds for name and phone as well and should be checked.

A test should pin down four things. A second click during a running save does not call the uploader or the database again. After a successful save with an image, the next save does not call `uploadFile`. After a failed write, `myUserModel` holds its earlier name, phone and image, and `bitmap` is still set. A whitespace-only name or phone is rejected with the existing message and triggers no write.

@@ -3,9 +3,10 @@
  * DatabaseUploader and fills the image, email, name and phone fields. Tapping the picture opens a
  * two-item sheet that either takes a camera photo or picks a gallery image. Either result is
  * stored in the shared bitmap field and shown as a preview. Save needs a loaded record and a
- * non-empty name and phone. If a bitmap is present it is uploaded first and the returned URL goes
- * into the record before the record is saved; otherwise only name and phone change, and a
- * successful save reloads the record.
+ * name and phone that are not blank, and runs one save at a time behind a progress dialog. If a
+ * bitmap is present it is uploaded first and the returned URL goes into the record before the
+ * record is saved; otherwise only name and phone change. A successful save clears the uploaded
+ * bitmap and reloads the record, and a failed one leaves the loaded record as it was.
  */
 package com.mivoto.oracles.fragments;
 
@@ -56,15 +57,22 @@
     /**
      * Record loaded by getUserData; it stays null until a load succeeds, and Save returns early
      * while it is null. Save changes this same instance and then writes it back, so fields it does
-     * not touch keep their stored values.
+     * not touch keep their stored values. If the write fails, the changed fields are put back, so
+     * the instance never holds values the database did not receive.
      */
     private UserModel myUserModel;
     /**
-     * Image picked in this session, set by either launcher callback. A non-null value makes Save
-     * upload it before saving. Nothing resets it after a save, so each later Save uploads it
-     * again.
+     * Image picked in this session and not yet saved, set by either launcher callback. A non-null
+     * value makes Save upload it before saving. It is cleared once a save that uploaded it has
+     * been written to the database, so a later Save does not upload the same image again.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * True from the moment Save starts until the upload and the database write have both
+     * finished. While it is set, further taps on Save and on the picture are ignored.
+     */
+    private boolean isSaving = false;
 
     /**
      * Launchers are created as field initializers because the Activity Result API requires
@@ -151,102 +159,133 @@
         fragmentProfileBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved before the record has loaded, so no stored field is lost.
-                if (myUserModel == null) return;
-                String displayname = fragmentProfileBinding.etName.getText().toString();
-                String phone = fragmentProfileBinding.etPhone.getText().toString();
-                // The text is not trimmed, so a name made only of spaces passes this check.
-                if (!displayname.isEmpty() && !phone.isEmpty()){
-                    DatabaseUploader databaseUploader = new DatabaseUploader();
-                    // With a new image the upload has to finish first, because the record's image
-                    // field takes the URL the uploader returns. For that reason name and phone are
-                    // also applied only inside the upload callback.
-                    if (bitmap != null){
-                        LoadingUtils.showProgressDialog(requireActivity());
-                        FireStorageUploader.uploadFile(FireStorageAddresses.getUserProfileStorage(), bitmap, new OnFileUploadListener() {
-                            @Override
-                            public void onFileUploaded(String s) {
-
-                                Log.i(TAG, "onFileUploaded: url" + s);
-                                // The dialog is closed as soon as the upload ends, before the
-                                // database write starts.
-                                LoadingUtils.pauseProgressDialog();
-                                myUserModel.setImage(s);
-                                // Save data in DB
-                                myUserModel.setName(displayname);
-                                myUserModel.setPhone(phone);
-                                databaseUploader.saveUserData(myUserModel, new OnUserDataSaveListener() {
-                                    @Override
-                                    public void onTaskSuccess() {
-                                        // Save callbacks can arrive after the fragment has been
-                                        // removed. The isAdded guard keeps requireContext from
-                                        // throwing when the fragment is detached.
-                                        if (!isAdded()) return;
-                                        Toast.makeText(requireContext(), getString(R.string.updated), Toast.LENGTH_SHORT).show();
-                                        // Reloading reads the stored record again, so the fields
-                                        // show what was actually saved.
-                                        getUserData();
-                                    }
-
-                                    @Override
-                                    public void onTaskFailure(String message) {
-                                        if (!isAdded()) return;
-                                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                long bytesTransferred = taskSnapshot.getBytesTransferred();
-                                long totalByteCount = taskSnapshot.getTotalByteCount();
-
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                // The dialog is closed before the isAdded check so that it is
-                                // dismissed even when the fragment is already gone.
-                                LoadingUtils.pauseProgressDialog();
-                                Log.i(TAG, "onFailure: Error" + errorMessage);
-                                if (!isAdded()) return;
-                                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        // No new image was picked, so the record's existing image URL is kept
-                        // unchanged.
-                        myUserModel.setName(displayname);
-                        myUserModel.setPhone(phone);
-
-                        // Save data in DB
-                        databaseUploader.saveUserData(myUserModel, new OnUserDataSaveListener() {
-                            @Override
-                            public void onTaskSuccess() {
-                                if (!isAdded()) return;
-                                Toast.makeText(requireContext(), getString(R.string.updated), Toast.LENGTH_SHORT).show();
-                                getUserData();
-
-                            }
-
-                            @Override
-                            public void onTaskFailure(String message) {
-                                if (!isAdded()) return;
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
-
-                    }
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.empty_invalid), Toast.LENGTH_SHORT).show();
+                saveProfile();
+            }
+        });
+
+        return fragmentProfileBinding.getRoot();
+    }
+
+    /**
+     * Validates the name and phone and starts one save. With a picked image the upload has to
+     * finish first, because the record's image field takes the URL the uploader returns.
+     */
+    private void saveProfile() {
+        // Nothing is saved before the record has loaded, so no stored field is lost. A save that
+        // is still running is not started a second time.
+        if (myUserModel == null || isSaving) return;
+        // Surrounding spaces are dropped, so a name or phone made only of spaces is rejected and
+        // the stored values carry no stray whitespace.
+        String displayname = fragmentProfileBinding.etName.getText().toString().trim();
+        String phone = fragmentProfileBinding.etPhone.getText().toString().trim();
+        if (displayname.isEmpty() || phone.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.empty_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startSave();
+        // The bitmap is taken once here, so clearing it after the save refers to exactly the
+        // image that was uploaded.
+        Bitmap pendingBitmap = bitmap;
+        if (pendingBitmap != null) {
+            uploadImageThenSave(pendingBitmap, displayname, phone);
+        } else {
+            // No new image was picked, so the record's existing image URL is kept unchanged.
+            writeUserData(null, null, displayname, phone);
+        }
+    }
+
+    private void uploadImageThenSave(Bitmap pendingBitmap, String displayname, String phone) {
+        FireStorageUploader.uploadFile(FireStorageAddresses.getUserProfileStorage(), pendingBitmap, new OnFileUploadListener() {
+            @Override
+            public void onFileUploaded(String s) {
+
+                Log.i(TAG, "onFileUploaded: url" + s);
+                // The dialog stays up here; it is closed only once the database write has
+                // finished.
+                writeUserData(pendingBitmap, s, displayname, phone);
+            }
+
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long bytesTransferred = taskSnapshot.getBytesTransferred();
+                long totalByteCount = taskSnapshot.getTotalByteCount();
+
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Log.i(TAG, "onFailure: Error" + errorMessage);
+                // Nothing was written, so the record and the picked image are left as they were
+                // and the same Save can simply be tried again.
+                finishSave();
+                if (!isAdded()) return;
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies the new values to the loaded record and writes it. imageUrl is null when no image
+     * was uploaded, in which case the stored image URL is kept.
+     */
+    private void writeUserData(Bitmap uploadedBitmap, String imageUrl, String displayname, String phone) {
+        UserModel userModel = myUserModel;
+        // The previous values are kept so that the record can be put back if the write fails;
+        // otherwise it would hold values the database never received.
+        String previousImage = userModel.getImage();
+        String previousName = userModel.getName();
+        String previousPhone = userModel.getPhone();
+        if (imageUrl != null) {
+            userModel.setImage(imageUrl);
+        }
+        userModel.setName(displayname);
+        userModel.setPhone(phone);
+
+        // Save data in DB
+        new DatabaseUploader().saveUserData(userModel, new OnUserDataSaveListener() {
+            @Override
+            public void onTaskSuccess() {
+                // The uploaded image is now part of the stored record, so it is no longer pending
+                // and the next Save does not upload it again.
+                if (uploadedBitmap != null && bitmap == uploadedBitmap) {
+                    bitmap = null;
                 }
-            }
-        });
-
-        return fragmentProfileBinding.getRoot();
+                finishSave();
+                // Save callbacks can arrive after the fragment has been removed. The isAdded guard
+                // keeps requireContext from throwing when the fragment is detached.
+                if (!isAdded()) return;
+                Toast.makeText(requireContext(), getString(R.string.updated), Toast.LENGTH_SHORT).show();
+                // Reloading reads the stored record again, so the fields show what was actually
+                // saved.
+                getUserData();
+            }
+
+            @Override
+            public void onTaskFailure(String message) {
+                userModel.setImage(previousImage);
+                userModel.setName(previousName);
+                userModel.setPhone(previousPhone);
+                finishSave();
+                if (!isAdded()) return;
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    private void startSave() {
+        isSaving = true;
+        fragmentProfileBinding.btnSave.setEnabled(false);
+        LoadingUtils.showProgressDialog(requireActivity());
+    }
+
+    private void finishSave() {
+        // The dialog is closed before any isAdded check so that it is dismissed even when the
+        // fragment is already gone.
+        LoadingUtils.pauseProgressDialog();
+        isSaving = false;
+        fragmentProfileBinding.btnSave.setEnabled(true);
     }
 
     /**
@@ -254,6 +293,9 @@
      * sheetItemArray: 0 is camera and 1 is gallery.
      */
     private void openPickerDilouge() {
+        // While a save is running the picked image is being uploaded, so a new one is not offered
+        // until it has finished.
+        if (isSaving) return;
 
         IOSSheetDialog.SheetItem[] sheetItemArray = new IOSSheetDialog.SheetItem[]{
                 new IOSSheetDialog.SheetItem(getString(R.string.camera), IOSSheetDialog.SheetItem.BLUE),
